Whether a music model is the "listened" group, the local-music group or an ordinary entry is hidden in the text of isLong, and each method that cares interprets that text itself. The local group has no check of its own, the history group has no id, so neither can be looked up in a list in the same way, and getLocalPath returns a path even for these fixed groups, which have no track. Callers should be able to ask what a model is, find a fixed group's position, and learn whether its cache path is meaningful. Existing results must stay the same.

The isLong field does two jobs. By its name it describes a track, but it also says what the model stands for: getHistoryModel writes "history" into it and getLocalModel writes "local". From then on the meaning lives only in string literals, and every method that needs it compares text for itself. isHistory compares with "history", isLocalPath tests for emptiness, and getLocalPath leans on isLocalPath to choose between two file extensions.

The gaps follow from that. There is a check for the history group but none for the local one, and the nearest name, isLocalPath, returns false for the very group that getLocalModel builds. The present comment has to warn about this. Anyone who wants to recognise the local group must compare isLong or the id with "local" by hand, which spreads the literal further.

Lookup is uneven as well. The local group gets its marker as an id, so a list can find it by id. The history group keeps a null id, so the same search cannot reach it. I know that the screen for creating a background video inserts both groups at the front of its list, history first and then local, so finding either of them again is a natural need.

The cache path has a similar hole. getLocalPath concatenates the id whatever it is. For the history group the id is null, so the file name becomes "null.mp3", and for the local group it becomes "local.mp3". Neither names a track. The method gives a plausible string and no hint that it means nothing.

I want one place that turns isLong into a kind, with everything else asking that place. A nested enum suits this: UNMARKED for null or empty text, HISTORY and LOCAL for the two fixed groups, and MARKED for any other text. Each constant carries its marker, if it has one, and its extension, so the factories write the same marker that the reader recognises and the two cannot drift apart.

The smaller alternative is one more predicate beside isHistory that compares with "local". It would close one gap but leave the literals scattered and the extension rule as a separate conditional. The opposite alternative is a stored kind field, set by the factories. I reject that because isLong is public and also has a setter: any assignment after construction would leave the stored kind stale. Working the kind out on each call costs a few string comparisons and is always consistent with the field.

The naming of the new instance method needs some care. The accessors with names like setIs_long suggest that models are filled by a mapping library from server data, probably by property name. A method called getKind could then turn up as an extra property when a model is written out. I call it kind() instead, and I add no instance field, so the data a model holds stays as it is. I also split the field declaration so that isLong can have its own comment, but I keep the names, the types and the declaration order.

Taking an ordinary model with id "7" and isLong null, isLocalPath is true today and getLocalPath ends in "/7.aac". Under the new code kind() gives UNMARKED, isLocalPath is still true and the extension is still ".aac". With isLong set to "1", the present code ends the path in "/7.mp3"; the new code reads MARKED and ends it in "/7.mp3" too. An empty string behaves like null in both, because the emptiness test comes first.

For the history group, isHistory is true today and the path ends in "/null.mp3". Both remain so, since HISTORY also carries ".mp3". What is new is that hasLocalPath returns false there, so a caller can tell that the path is not worth using. I leave getLocalPath itself alone: returning null for the fixed groups might look cleaner, but a caller that passes the result straight to a file constructor would start to fail.

hasLocalPath needs both a non-empty id and a kind that is not a fixed group. The id condition matters beyond the history group, because a model made with the plain constructor has no id until someone sets one, and the screen that builds user-added entries does create models that way. The method makes no promise that the file exists on disk; it only says that the name refers to something. I state that in its comment so that nobody takes it for a download check.

indexOfKind walks a list and returns the first position whose model has the requested kind, or -1. With a list built as local group, history group, then a model with isLong "1", asking for HISTORY gives 1, LOCAL gives 0 and MARKED gives 2, while UNMARKED gives -1. Returning an index rather than the model fits list adapters, which usually work with positions. The method expects a real list with real entries; a null in either place throws, which I prefer to quietly reporting that the group is absent.

The match on markers is exact and case-sensitive, as the present comparison with "history" is. If server data ever carries "local" or "history" in isLong, the model is read as that fixed group. For "history" the existing predicate already behaves this way, and for both values the extension is ".mp3" as before. The one new consequence is that hasLocalPath says false for such a model, which follows from the marker being the only evidence of kind there is.

Several comments have to move with the code. The opening description says that isHistory and isLocalPath test the field and that getLocalPath picks the extension from it; that should now point to Kind. The isLocalPath comment can name the kinds instead of describing raw text, and the setter deserves a warning that it also changes the kind and therefore the extension.

Tests should pin the mapping first: null, "", "1", "history" and "local" each give their kind, and the old predicates and path suffixes come out as they do today for all five. They should also check that changing isLong through the setter changes kind() on the next call, that hasLocalPath is false for both fixed groups and for a missing id but true for id "7", and that indexOfKind finds the history group despite its null id and returns -1 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes one background-music group or track for display and local caching. The isLong field
- * also works as a kind marker: getHistoryModel sets it to "history" and getLocalModel to "local",
- * isHistory and isLocalPath test it, and getLocalPath picks the cached file's extension from it.
+ * also works as a kind marker: getHistoryModel sets it to "history" and getLocalModel to "local".
+ * Kind is the one place that interprets the marker; the predicates, the cached file's extension
+ * and the search for a group in a list all go through it.
  * The snake-case accessors map onto the camelCase fields, and file_url and music_id are reachable
  * only through them.
  */
@@ -11,9 +12,17 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.List;
+
 public class MusicGroupModel {
 
-	public String id, tagValue, imgPath, imgPathLatest, isLong, duration;
+	public String id, tagValue, imgPath, imgPathLatest;
+	/**
+	 * Also carries the kind marker: empty text, "history" and "local" each have a meaning of their
+	 * own. Ask kind() for the meaning instead of comparing the text.
+	 */
+	public String isLong;
+	public String duration;
 	@Deprecated
 	public String tagId;
 	public String userId;
@@ -35,18 +44,60 @@
 		public String url, duration, title, id;
 	}
 
+	/**
+	 * What a model stands for, as read from isLong.
+	 */
+	public enum Kind {
+		/** isLong is null or empty. */
+		UNMARKED(null, ".aac"),
+		/** isLong holds any text that is not the marker of a fixed group. */
+		MARKED(null, ".mp3"),
+		/** The group built by getHistoryModel. */
+		HISTORY("history", ".mp3"),
+		/** The group built by getLocalModel. */
+		LOCAL("local", ".mp3");
+
+		/** The isLong text of a fixed group, null for the other kinds. */
+		private final String marker;
+		/** The extension that getLocalPath appends. */
+		private final String extension;
+
+		Kind(String marker, String extension) {
+			this.marker = marker;
+			this.extension = extension;
+		}
+
+		/**
+		 * True for the groups that this class builds itself; no track stands behind them.
+		 */
+		public boolean isFixedGroup() {
+			return marker != null;
+		}
+
+		private static Kind of(String isLong) {
+			if (StringUtils.isEmpty(isLong))
+				return UNMARKED;
+			for (Kind kind : values()) {
+				if (kind.isFixedGroup() && kind.marker.equals(isLong))
+					return kind;
+			}
+			return MARKED;
+		}
+	}
+
 	private String file_url;
 	private String music_id;
 
 	/**
-	 * A fixed "listened" group with preset icon URLs; its id stays null.
+	 * A fixed "listened" group with preset icon URLs; its id stays null, so a list has to find it
+	 * with indexOfKind.
 	 */
 	public static MusicGroupModel getHistoryModel() {
 		MusicGroupModel result = new MusicGroupModel();
 		result.tagValue = "听过";
 		result.imgPathLatest = "https://res.app.example/001/bg_music/class/erji-hei.png";
 		result.checkPath = "https://res.app.example/001/bg_music/class/erji-huang.png";
-		result.isLong = "history";
+		result.isLong = Kind.HISTORY.marker;
 		return result;
 	}
 
@@ -54,28 +105,56 @@
 		MusicGroupModel result = new MusicGroupModel();
 		result.tagValue = "本地音乐";
 		result.imgPathLatest = path;
-		result.isLong = "local";
+		result.isLong = Kind.LOCAL.marker;
 		// Its id equals the marker "local", so a list can find it by id.
 		result.id = result.isLong;
 		return result;
 	}
 
 	/**
-	 * True only when isLong is null or empty; the local group built above sets it to "local", so
-	 * it returns false here.
+	 * Worked out on every call, because isLong is public and can change at any time.
+	 */
+	public Kind kind() {
+		return Kind.of(isLong);
+	}
+
+	/**
+	 * The position of the first model of the given kind, or -1 when the list has none. This also
+	 * finds the history group, which has no id to search for.
+	 */
+	public static int indexOfKind(List<MusicGroupModel> models, Kind kind) {
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i).kind() == kind)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True only for the UNMARKED kind. The local group built above is of kind LOCAL, so it returns
+	 * false here.
 	 */
 	public boolean isLocalPath() {
-		return StringUtils.isEmpty(isLong);
+		return kind() == Kind.UNMARKED;
 	}
 
 	public boolean isHistory() {
-		return StringUtils.equals("history", isLong);
+		return kind() == Kind.HISTORY;
 	}
 
 	public String getLocalPath() {
-		// The file name is the id under SAVED_FILE_PATH_BGMUSIC: id "7" gives "7.aac" when isLong
-		// is empty and "7.mp3" otherwise.
-		return isLocalPath() ? Constants.SAVED_FILE_PATH_BGMUSIC + "/" + id + ".aac" : Constants.SAVED_FILE_PATH_BGMUSIC + "/" + id + ".mp3";
+		// The file name is the id under SAVED_FILE_PATH_BGMUSIC: id "7" gives "7.aac" for the
+		// UNMARKED kind and "7.mp3" for every other one.
+		return Constants.SAVED_FILE_PATH_BGMUSIC + "/" + id + kind().extension;
+	}
+
+	/**
+	 * True when the path from getLocalPath means something: the model has an id and is not one of
+	 * the fixed groups, whose paths end in "null.mp3" and "local.mp3". It does not check that the
+	 * file exists.
+	 */
+	public boolean hasLocalPath() {
+		return StringUtils.isNotEmpty(id) && !kind().isFixedGroup();
 	}
 
 	public String getShowGroupName() {
@@ -139,6 +218,9 @@
 		return isLong;
 	}
 
+	/**
+	 * Also changes what kind() returns, and with it the extension used by getLocalPath.
+	 */
 	public void setIs_long(String isLong) {
 		this.isLong = isLong;
 	}
